The confirmation data hands out prices, quantities and totals only as raw text, so any screen that needs a figure has to parse and add it up itself. Nothing says what the goods of one split order, or of the whole confirmation, come to. We want exact decimal figures for an option line, a goods entry, a split order and the whole payload, with quantities kept apart by unit. Text that is missing or unreadable must not crash the screen or silently pass as a full sum. The existing getters, setters and received fields stay as they are.

The payload for the confirmation step keeps its figures as text. The header comment says that almost every response field is a string, the comment on total_price in CheckItem tells the reader to parse it before any arithmetic, and the one on type_count and total_count in SplitOrder says the same. The option entry is described as holding its quantity and discount price as strings too. So the model knows all the parts of a sum and offers none of them in a form that can be added.

That leaves the arithmetic to whoever holds the object. CartFragment and SaleDetailActivity both pass the payload on as the "checkItem" extra, so it travels between screens, and each one that wants a figure has to choose a number type, decide what an empty price means, and walk from split orders to goods to options. These choices are easy to make differently in two places, and on a checkout screen the difference shows up as money.

The number type is the first choice. With double, the text "0.10" taken three times gives 0.30000000000000004, which then needs rounding somewhere. BigDecimal built straight from the text gives 0.30 and keeps the scale that was sent. I want decimals all the way through, with no detour through double.

The second choice is what to do with text that does not read as a number. Treating it as zero is convenient and wrong, because a missing price then looks like a free item. Letting NumberFormatException escape is honest, but one odd price would bring down the confirmation screen. I take a middle way: a single reading helper, toDecimal, returns null for missing, blank or unreadable text, and the sums count the options they could not price. A caller can then ask isComplete before showing the amount as final.

The helper trims the text and hands it to BigDecimal, nothing more. Text with a thousands separator, such as "1,200.00", is therefore not read. I could strip commas, but that guesses at a format I have no evidence for, and in some notations a comma is the decimal mark. Reporting the option as unread is the safer answer until the server's format is confirmed.

The third choice is quantities. An option carries its units beside its number, and adding three pieces to two boxes gives a five that means nothing. So the totals keep one sum per units text, in the order the units first appear, and offer no grand quantity. The units text is used exactly as sent, and an option without units gets the null key, which LinkedHashMap accepts. Asking for units that do not occur gives zero.

I put the sums in one small class, GoodsTotals, instead of writing a loop at each level. It alone knows how to take in a split order, a goods entry or an option, and ListBean, SplitOrder and CheckItem each start an empty one and feed it what they hold. That way the rule for unreadable prices stands in one place and the levels cannot drift apart. Its adding methods are private, so a caller receives a finished result, and the map of quantities is handed out unmodifiable.

The other route the code suggests is to change the string fields themselves to decimals. I reject it because the field names mirror the response and the getters are public: the types would change under every caller, and the parsing of the response would depend on how the JSON library treats odd text. Leaving the fields alone and reading them on demand costs a little repeated parsing, which is small for the size of an order.

Nothing is stored in the payload either. The figures are worked out at each call, so a later setList or setTotal_price is reflected at once and the object put into an intent carries no extra state. For the same reason the new methods on the payload classes avoid the get prefix, in line with noNeedInvoice: a serializer that goes by getters would otherwise probably write them out as properties.

Take one split order whose goods entry has two options, number "3" with units "件" and price "0.10", and number "2" with units "箱" and price "45.00". Today the getters return just those strings. With the totals the amounts are 0.30 and 90.00, the sum is 90.30, the quantities are 3 for "件" and 2 for "箱", the option count is 2, and isComplete is true.

Now add a third option with number "4", units "件" and an empty price. The getters today give an empty string, and a direct conversion by the caller would throw. Under the new rule the sum stays 90.30, the quantity for "件" rises to 7 because that number is readable, the option count is 3, one option is counted as unread, and isComplete is false. If the number were unreadable too, it would simply add to neither sum.

A split order without a goods list, or a payload without split orders, gives zero and counts as complete, since no figure failed to read. The same goods in two split orders count as two entries, which is why the comment speaks of entries. The amount also rests on discount_price being the price of one unit. That is probably so, given that it sits beside number and units, but it still has to be checked against real data.

I do not compare the sum with total_price inside the model. The server's total probably includes things the goods lines do not, such as fees or coupons, so a mismatch need not be an error. What I offer is total_price as a decimal on both CheckItem and SplitOrder, and the two counts and sale_price on SplitOrder, so a caller can make the comparison it means. Comparisons should use compareTo, since 2.0 and 2.00 are not equal to BigDecimal. The comments that tell the reader to parse by hand need to point at these methods instead.

Tests should pin down the two examples above, the thousands-separator case as unread, missing lists at each level, and a payload of two split orders whose amount equals the sum of the separate ones. They should also show that getTotal_price still returns the exact text that was set. One thing to check outside the model is whether these serializable classes are ever written to disk: they would then be tied to a default version id, which new public methods alter, though within a running app that does not matter.

@@ -4,12 +4,18 @@
  * and the total. Almost every response field is a string, but grant_coupon_id in CheckItem is
  * converted from a string to an int when set. Three booleans in CheckItem track which invoice type
  * applies. convertInvoice fills those booleans and the client's invoice fields from a default
- * invoice, and noNeedInvoice reads whatever convertInvoice or the setters last stored.
+ * invoice, and noNeedInvoice reads whatever convertInvoice or the setters last stored. The strings
+ * stay as sent; the methods ending in Value read them as decimals, and GoodsTotals adds up the
+ * goods of a goods entry, a split order or the whole confirmation.
  */
 package com.rs.dhb.shoppingcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import number.NumberUtils;
 
 /**
@@ -27,6 +33,21 @@
 
     public void setData(CheckItem data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a response string as an exact decimal. Missing, blank or unreadable text gives null,
+     * never zero, so that a price that was not sent cannot pass for a free item.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +155,7 @@
          */
         private List<SplitOrder> split_order;
         /**
-         * Total as a string; parse it before any arithmetic.
+         * Total as a string, kept as sent; totalPriceValue reads it as a decimal.
          */
         private String total_price;
         /**
@@ -243,6 +264,28 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * total_price as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalPriceValue() {
+            return toDecimal(total_price);
+        }
+
+        /**
+         * Adds up the goods of all split orders. The result is worked out on each call and is not
+         * compared with total_price, which comes from the server. Without split orders every
+         * figure is zero.
+         */
+        public GoodsTotals goodsTotals() {
+            GoodsTotals totals = new GoodsTotals();
+            if (split_order != null) {
+                for (SplitOrder order : split_order) {
+                    totals.addOrder(order);
+                }
+            }
+            return totals;
         }
 
         public boolean isAddInvoice() {
@@ -629,7 +672,17 @@
             }
 
             /**
-             * Option name, quantity, units and discount price, all as strings.
+             * Adds up the options of this goods entry alone.
+             */
+            public GoodsTotals goodsTotals() {
+                GoodsTotals totals = new GoodsTotals();
+                totals.addGoods(this);
+                return totals;
+            }
+
+            /**
+             * Option name, quantity, units and discount price, all as strings. numberValue,
+             * discountPriceValue and amount give the figures as decimals.
              */
             public static class OptionDataBean implements Serializable {
                 private String options_name;
@@ -668,6 +721,128 @@
                 public void setDiscount_price(String discount_price) {
                     this.discount_price = discount_price;
                 }
+
+                /**
+                 * number as a decimal, or null when it is missing or unreadable.
+                 */
+                public BigDecimal numberValue() {
+                    return toDecimal(number);
+                }
+
+                /**
+                 * discount_price as a decimal, or null when it is missing or unreadable.
+                 */
+                public BigDecimal discountPriceValue() {
+                    return toDecimal(discount_price);
+                }
+
+                /**
+                 * number times discount_price, unrounded. Null when either of them cannot be
+                 * read.
+                 */
+                public BigDecimal amount() {
+                    BigDecimal count = numberValue();
+                    BigDecimal price = discountPriceValue();
+                    if (count == null || price == null) {
+                        return null;
+                    }
+                    return count.multiply(price);
+                }
+            }
+        }
+    }
+
+    /**
+     * Figures added up from goods entries. An option whose number or discount price cannot be read
+     * is still counted, but its amount stays out of the sum and isComplete returns false.
+     */
+    public static class GoodsTotals implements Serializable {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int goodsCount;
+        private int optionCount;
+        private int unreadCount;
+        /**
+         * One sum per units text, in the order the units first appear. Options without units are
+         * summed under the null key.
+         */
+        private final LinkedHashMap<String, BigDecimal> numbers = new LinkedHashMap<>();
+
+        /**
+         * Sum of the option amounts that could be read; check isComplete before showing it as
+         * final.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Number of goods entries; the same goods in two split orders count twice.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getOptionCount() {
+            return optionCount;
+        }
+
+        /**
+         * Number of options left out of the amount.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public boolean isComplete() {
+            return unreadCount == 0;
+        }
+
+        /**
+         * Quantities by units, read-only. Different units are never added together.
+         */
+        public Map<String, BigDecimal> getNumbers() {
+            return Collections.unmodifiableMap(numbers);
+        }
+
+        /**
+         * Quantity for one units text, zero when no option uses it.
+         */
+        public BigDecimal numberOf(String units) {
+            BigDecimal number = numbers.get(units);
+            return number == null ? BigDecimal.ZERO : number;
+        }
+
+        private void addOrder(SplitOrder order) {
+            if (order.getList() == null) {
+                return;
+            }
+            for (Goods.ListBean goods : order.getList()) {
+                addGoods(goods);
+            }
+        }
+
+        private void addGoods(Goods.ListBean goods) {
+            goodsCount++;
+            if (goods.getOption_data() == null) {
+                return;
+            }
+            for (Goods.ListBean.OptionDataBean option : goods.getOption_data()) {
+                addOption(option);
+            }
+        }
+
+        private void addOption(Goods.ListBean.OptionDataBean option) {
+            optionCount++;
+            // A readable number counts towards its units even when the price is unreadable.
+            BigDecimal number = option.numberValue();
+            if (number != null) {
+                numbers.put(option.getUnits(), numberOf(option.getUnits()).add(number));
+            }
+            BigDecimal optionAmount = option.amount();
+            if (optionAmount == null) {
+                unreadCount++;
+            } else {
+                amount = amount.add(optionAmount);
             }
         }
     }
@@ -680,7 +855,8 @@
         private String split_type_id;
         private String split_type_name;
         /**
-         * type_count and total_count are strings and need parsing before arithmetic.
+         * type_count and total_count are strings, kept as sent; typeCountValue and totalCountValue
+         * read them as decimals.
          */
         private String type_count;
         private String total_count;
@@ -805,5 +981,42 @@
         public void setList(List<Goods.ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * type_count as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal typeCountValue() {
+            return toDecimal(type_count);
+        }
+
+        /**
+         * total_count as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalCountValue() {
+            return toDecimal(total_count);
+        }
+
+        /**
+         * total_price as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalPriceValue() {
+            return toDecimal(total_price);
+        }
+
+        /**
+         * sale_price as a decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal salePriceValue() {
+            return toDecimal(sale_price);
+        }
+
+        /**
+         * Adds up the goods of this split order. Without a goods list every figure is zero.
+         */
+        public GoodsTotals goodsTotals() {
+            GoodsTotals totals = new GoodsTotals();
+            totals.addOrder(this);
+            return totals;
+        }
     }
 }
